The sound loader can leave a broken Player behind. It stores the Player in the owner's players map before it asks for the VolumeControl. If that later step throws, the Player is closed but stays in the map, and later code gets a dead Player for that path. Separately, when Manager.createPlayer itself fails, the resource stream is never closed, so each such path leaks it.

Wanted: a path that fails at any step leaves no entry in either map. Whatever it opened is released. Successful paths, onError reporting and the completion callback behave as they do today.

Today the loop opens the resource stream and creates and realizes a Player. It adds the shared listener and then puts the Player into `ResourceStrings.getPlayers(this.owner)` straight away. Only after that does it call `getControl("VolumeControl")` and, if the answer is not null, store the control. The comment on the lock says the maps only gain complete entries. Holding the lock does stop other threads from seeing a half-finished path. It does nothing against the thread's own failure after the Player has been stored.

That failure is possible. The RuntimeException catch exists because the emulator reports some problems as unchecked exceptions, such as a missing audio line raised as IllegalArgumentException. Nothing ties those to `realize()` alone. If `getControl` or the cast of its result throws, the catch closes the Player and calls `onError`, but the Player is still in the players map. Take a path "/a.wav" whose `getControl` throws IllegalArgumentException. Today the players map holds "/a.wav" mapped to a closed Player, the controls map has nothing, and `onError` runs once. Anything that later looks up "/a.wav" and calls `start()` on that Player probably gets an IllegalStateException instead of the quiet absence a failed path is meant to leave.

The second weakness is the stream. `Manager.createPlayer(InputStream, String)` throws both IOException and MediaException. When it throws, `player` is still null, so the catches close nothing. The stream from `getResourceAsStream` belongs to no one and is never closed. The same happens when the emulator answers with a null Player and `realize()` hits a NullPointerException. Take a path "/b.xyz" whose type is refused with a MediaException. Today `onError` runs and the stream stays open. Afterwards the stream should be closed and `onError` still runs.

For the first problem I could remove the entry in the catch blocks. Simpler and more honest is to store nothing until every step has passed. I will move the `getControl` call and its cast above the two `put` calls, so the stores are the last things in the try. `Hashtable.put` with a non-null key and value does not throw, and both are non-null there. Once the Player is stored, the control store follows without any chance of failure in between. Removing entries afterwards would also risk removing an older, valid entry stored under the same path by an earlier load, which the reordering never touches.

For the stream, the variable has to live outside the try so the catches can reach it. Then each catch needs the same rule. If a Player was made, close the Player, since it owns the stream. Otherwise, close the stream if there is one. Writing that rule three times would be noisy. Instead I will add a small private static helper in this class that takes the Player and the stream, and call it from all three catches. A failure while closing the stream is printed with `printStackTrace`, like every other failure in this loader, and does not stop the loop.

Several things stay as they are. `onError` is still called once per failed path, the remaining paths still load, and the sleep between paths is unchanged. The callback still runs after every path has been tried. For a path that succeeds, the maps get the same Player and the same control under the same key, so callers that start the thread with `new VolumeLoader(this, paths)` see no difference. The listener is still added before the Player is stored. A closed Player still fires its closed event to that listener, as it does today.

The comments need adjusting. The class description should say that entries are stored only once the Player is fully prepared. The comment over the MediaException catch should mention the stream case. The IOException comment should note that `createPlayer` can fail there too. The comment inside the lock, about complete entries, becomes true as written, so it stays.

A test should use a Player stub whose `getControl` throws a RuntimeException. It should then check that the path has no key in either map and that `onError` was called once. A second case should make `createPlayer` throw MediaException and check that the supplied stream was closed. A third should check that a normal path still gets both entries and that the completion callback fires after a mix of good and bad paths.

@@ -10,7 +10,7 @@
 
 /**
  * Realizes one Player per path, last path first, and stores it and its VolumeControl in the
- * owner's maps under that path.
+ * owner's maps under that path, only once every step for that path has passed.
  */
 final class VolumeLoader implements Runnable {
    private final String[] paths;
@@ -27,30 +27,35 @@
          // The lock is held for one path at a time, so the maps only gain complete entries.
          synchronized(ResourceStrings.getLock()) {
             Player player = null;
+            InputStream in = null;
             try {
-               InputStream in = this.getClass().getResourceAsStream(this.paths[i]);
+               in = this.getClass().getResourceAsStream(this.paths[i]);
                // MicroEmulator makes a Player of a missing resource (a null stream) instead of refusing it.
                if (in == null) throw new IOException("No sound " + this.paths[i]);
                (player = Manager.createPlayer(in, ResourceStrings.adjustType(this.owner, ResourceStrings.resolveType(this.owner, this.paths[i])))).realize();
                player.addPlayerListener(ResourceStrings.getListener());
+               VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+               // The Player is stored only after every step above has passed, so a failure
+               // never leaves a closed Player behind in the maps.
                ResourceStrings.getPlayers(this.owner).put(this.paths[i], player);
-               VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
                // getControl answers null for a control the Player lacks.
                if (control != null) ResourceStrings.getControls(this.owner).put(this.paths[i], control);
             } catch (IOException e) {
                // A failed path reports through onError and gets no entry; the remaining paths
-               // still load.
+               // still load. createPlayer can fail here too, before any Player owns the stream.
+               discard(player, in);
                ResourceStrings.onError(this.owner);
                e.printStackTrace();
             } catch (MediaException e) {
-               // A player made but not realized is closed, so it holds nothing.
-               if (player != null) player.close();
+               // A player made but not realized is closed, so it holds nothing; without a
+               // player the stream is closed instead.
+               discard(player, in);
                ResourceStrings.onError(this.owner);
                e.printStackTrace();
             } catch (RuntimeException e) {
                // MicroEmulator answers a type it lacks with a null Player, and a missing audio
                // line with IllegalArgumentException, instead of a MediaException.
-               if (player != null) player.close();
+               discard(player, in);
                ResourceStrings.onError(this.owner);
                e.printStackTrace();
             }
@@ -69,4 +74,20 @@
          ResourceStrings.getCallback(this.owner).onComplete();
       }
    }
+
+   /**
+    * Releases what a failed path holds: the Player if one was made, since it owns the
+    * stream, or else the stream itself.
+    */
+   private static void discard(Player player, InputStream in) {
+      if (player != null) {
+         player.close();
+      } else if (in != null) {
+         try {
+            in.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
